On the food menu screen, the footer always shows the next-menu button, even when the state has no text for it. The user then gets a button without a caption that still reacts to taps. The button should appear only when there is a caption to show.

FoodChoiceScreen passes orderNextMenuBtnText to the footer through orEmpty(), so a missing caption becomes an empty string before FoodMenuMainFooter sees it. The footer then composes the TextButton unconditionally. With no caption, it still takes up space and still calls onNextMenuClick when tapped, although nothing tells the user what it does. The state can already express that there is no caption, but the footer ignores it.

I want the caption itself to decide whether the button exists. A separate visibility flag in the state would be a second source of truth that could disagree with the text, and it would need a change outside this screen. Hiding the button with alpha would keep an invisible target in the layout and need a guard in its click handler. Not composing the button avoids both problems. I also let nextLabel be nullable and stop calling orEmpty() at the call site, so that an absent caption reaches the footer as null. FoodMenuMainFooter is private, so its parameter type can change without affecting other files.

When orderNextMenuBtnText is null, the present code composes a TextButton whose Text is "", while the new code composes only the order Button. When it is "Tomorrow", both versions show a button with that text, and a tap calls onNextMenuClick. A string of spaces is as useless as an empty one, so I check with isNullOrBlank() rather than isNullOrEmpty(). After that check, the compiler treats nextLabel as non-null, so Text needs no fallback value.

One point still has to be checked: the slot in OrderSumFooter now sometimes receives one child instead of two, and I expect its layout to accept that. A Compose test should pin down that null, empty and blank captions leave only the order button, and that a real caption gives a button that invokes the next-menu callback. It should also confirm that the order button keeps working in both cases.

@@ -126,7 +126,7 @@
                 sum = screenState.sum,
                 orderError = screenState.orderDescription,
                 enabled = !screenState.orderError,
-                nextLabel = screenState.orderNextMenuBtnText.orEmpty(),
+                nextLabel = screenState.orderNextMenuBtnText,
                 onOrderClick = onOrderClick,
                 onNextMenuClick = onOrderNextMenuItemClick
             )
@@ -286,14 +286,14 @@
 /**
  * The error text is shown in the footer's subtotal slot, and the enabled flag is passed as
  * isOrderVisible. The order label comes from a string resource, while the next-menu label comes
- * from the state.
+ * from the state. Without a next-menu label the footer offers the order button alone.
  */
 @Composable
 private fun FoodMenuMainFooter(
     sum: String,
     orderError: String,
     enabled: Boolean,
-    nextLabel: String,
+    nextLabel: String?,
     onOrderClick: () -> Unit,
     onNextMenuClick: () -> Unit,
 ) {
@@ -306,9 +306,12 @@
             Text(text = stringResource(R.string.order))
         }
         // The label is taken from state text, so the caller decides what the next-menu action is
-        // called.
-        TextButton(onClick = onNextMenuClick) {
-            Text(text = nextLabel)
+        // called. A null or blank label means there is no such action to offer, and the button is
+        // not composed at all, so no empty clickable area is left in the footer.
+        if (!nextLabel.isNullOrBlank()) {
+            TextButton(onClick = onNextMenuClick) {
+                Text(text = nextLabel)
+            }
         }
     }
 }
